The cash-payment screen only shows the price that was set before its view was built. If the host learns the final sum later, for example after a recalculation, a later price has no effect on screen. The screen also looks up a receipt image view but never puts anything in it, so there is no way to show the customer a receipt.

The host should be able to set the price and a receipt image at any time, before or after the screen appears. A change made while the screen is visible should show at once. Until a receipt is supplied, the receipt area should stay hidden.

Today onCreateView inflates the layout and looks up the sum TextView into a local variable, tvOrderSumm. It writes mPrice into that view once. setPrice only assigns the field. The header comment says this outright: the host must call setPrice before the view exists, because the price is read once. After the view is built, nothing links the field to the TextView.

Take a host that calls setPrice("300"), shows the fragment, and then calls setPrice("450") after a recount. The screen keeps showing 300, while mPrice holds "450". If the host calls setPrice only after the fragment is on screen, the sum row shows nothing, because setText(null) gives an empty view.

The receipt has the same kind of gap. onCreateView stores the receipt_iv lookup in mImageViewReceipt. As far as this class goes, nothing ever puts an image there. The field looks like the start of a feature that stopped halfway. Whatever the layout shows in that spot is all the user ever sees.

I want both values to follow one model. The fragment keeps the latest value in a field. When a view exists, the setter also pushes the value into it. When a view is created, it reads whatever value is stored. To do this, the sum TextView moves from a local into a field, mTextViewSumm. The receipt is stored as a Bitmap in mReceipt, because the host will most likely have a decoded image such as a photo or a rendered slip, not a resource id. Bitmap comes from the platform, so the only new import is android.graphics.Bitmap.

One alternative is to rebuild the whole view, or to have the host recreate the fragment whenever the price changes. That is heavy, it resets the button state, and it still does nothing for the receipt. Another is to have the fragment call back into the host for the price on each render. That turns a simple push API into a pull API and changes how every caller works. Keeping setPrice with the same signature means hosts that set the price early behave exactly as before. Hosts that set it late now get it shown.

The view references can outlive the view. A fragment on the back stack loses its view but keeps its fields. A late setPrice would then write into a detached TextView, and the fragment would keep the dead view hierarchy alive. So I override onDestroyView, call super first, and null mTextViewSumm and mImageViewReceipt. The setters check for null and only store the value when there is no view. onCreateView then picks the value up again when the view returns. onCreateView calls the same showReceipt helper that setReceipt uses, so the rule for the image lives in one place.

For the receipt rule: with a bitmap, showReceipt sets it with setImageBitmap and makes the view VISIBLE. With null, it clears the drawable and sets GONE, so the row takes no space until there is something to show. This means the receipt area is now hidden on first display whenever no receipt was supplied. The task asks for exactly that. Passing null later is also how the host takes a receipt away again. The order id is left as it is. It still comes from super.mOrderInfoModel once in onCreateView. The header must keep saying that setOrderInfo has to come before the view is created, and drop that demand for the price. I rewrite the header to say this and to describe the receipt. The mPrice comment stays true, since the shown price still comes only from setPrice. The listener handling does not change.

Both setters touch views, so the host must call them on the main thread, as with any fragment view work. I leave that as the host's duty rather than post to a handler. Posting would make the "shown at once" behaviour asynchronous and harder to reason about.

A test should pin down these cases:
- setPrice("300") before creation, then setPrice("450") after, leaves "450" in tvBottomRowDetail.
- setPrice after onDestroyView does not crash, and the value appears once the view is created again.
- With no receipt, receipt_iv is GONE after creation.
- setReceipt with a bitmap while visible makes receipt_iv VISIBLE with that bitmap.
- setReceipt(null) hides it again.
- A receipt set before creation is shown on the first layout.

@@ -1,11 +1,15 @@
 /*
- * Shows an order's id and a price on the cash-payment screen and passes a press of the authorize
- * button to a listener the host sets. The host must call setOrderInfo and setPrice before the view
- * is created, because onCreateView reads the order and the price once then. The listener can be
- * set later, since it is looked up on each click.
+ * Shows an order's id, a price and, once the host supplies one, a receipt image on the
+ * cash-payment screen, and passes a press of the authorize button to a listener the host sets.
+ * The host must call setOrderInfo before the view is created, because onCreateView reads the
+ * order once then. The price and the receipt can be set at any time: a value set before the
+ * view exists is shown when it is created, and a value set while the view exists is shown at
+ * once. Both setters must be called on the main thread. The listener can be set later, since
+ * it is looked up on each click.
  */
 package ru.brisavia.couirier.fragment.payment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
      */
     private String mPrice;
     private ImageView mImageViewReceipt;
+    private TextView mTextViewSumm;
+    /** Receipt image supplied by the host; null while there is none, which hides the image. */
+    private Bitmap mReceipt;
 
     public PaymentCashFragment() {
         // Required empty public constructor
@@ -37,15 +44,24 @@
         TextView tvOrderId = (TextView) view.findViewById(R.id.tvTopRowDetait);
         tvOrderId.setText(Integer.toString(super.mOrderInfoModel.getId()));
 
-        TextView tvOrderSumm = (TextView) view.findViewById(R.id.tvBottomRowDetail);
-        tvOrderSumm.setText(mPrice);
+        mTextViewSumm = (TextView) view.findViewById(R.id.tvBottomRowDetail);
+        mTextViewSumm.setText(mPrice);
 
         Button buttonAuthorize = (Button) view.findViewById(R.id.btnAuthorizePaymentEnvironment);
         buttonAuthorize.setOnClickListener(initOnClickListener());
 
         mImageViewReceipt = (ImageView) view.findViewById(R.id.receipt_iv);
+        showReceipt();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later setPrice/setReceipt calls only store their values.
+        mTextViewSumm = null;
+        mImageViewReceipt = null;
     }
 
     private View.OnClickListener initOnClickListener() {
@@ -68,6 +84,27 @@
 
     public void setPrice (String price){
         mPrice = price;
+        if (mTextViewSumm != null) {
+            mTextViewSumm.setText(mPrice);
+        }
+    }
+
+    public void setReceipt(Bitmap receipt) {
+        mReceipt = receipt;
+        showReceipt();
+    }
+
+    private void showReceipt() {
+        if (mImageViewReceipt == null) {
+            return;
+        }
+        if (mReceipt != null) {
+            mImageViewReceipt.setImageBitmap(mReceipt);
+            mImageViewReceipt.setVisibility(View.VISIBLE);
+        } else {
+            mImageViewReceipt.setImageDrawable(null);
+            mImageViewReceipt.setVisibility(View.GONE);
+        }
     }
 
     public interface OnAuthorizePaymentEnvironmentListener{
